The suite installer's entry point is hard to read. Finding which products to preselect from the command line is woven into the debug-flag loop through an add-before-test trick, and it needs a four-line comment to explain. That comment also leaves out what happens when "selectedProducts" is given twice. The product-preselection loop sits inline in the middle of the installer setup. Untangle these so each rule reads on its own. Behaviour must stay exactly as it is today: the same products are preselected, debug logging is enabled the same way, and the same pages run in the same order.

Today `main` makes one pass over `args` and does two jobs. It turns on debug logging for every "-debug" argument, and it builds the collection of product codes. For the codes, `names` starts as null and becomes a new list when a "selectedProducts" token is seen. Because each argument is added before it is tested, the first such token itself never lands in a list. Every later argument is added once, "-debug" included. This ordering carries the whole rule, which is why it needs the long comment.

The comment also misses a case the code really has. If "selectedProducts" appears a second time, it is first added to the current list and then the list is thrown away and restarted. So the rule is: the distinct arguments after the last "selectedProducts" token, in first-seen order, or null if there is no token. Stated that way, it is easy to compute directly. I find the last index of the token, return null if there is none, and otherwise collect the distinct arguments after it. I put this in a small static helper, `readSelectedProducts`, with a comment that gives both examples. The debug loop in `main` then shrinks to its own three-line test.

I considered keeping one loop and only moving it into a helper. That would hide the trick without removing it. Splitting into two passes is safe here. `Log.setDebug(true)` is still called once per "-debug" argument and before `PathValidator.isApplicable`, just as now. Building the list has no side effects, so the order of the two passes does not matter.

Checking the examples against both versions. For ["selectedProducts", "A", "B", "A"], the current loop creates the list at index 0, adds A and B, and skips the second A, giving [A, B]. The new helper finds the last token at index 0 and collects from index 1, also giving [A, B]. For ["-debug", "selectedProducts", "A", "selectedProducts", "B"], the current loop enables debug at index 0 and starts a list at 1. It adds A at 2. At 3 it adds "selectedProducts" and then resets the list, and it adds B at 4, leaving [B]. The new code enables debug in its own pass, finds the last token at 3, and returns [B].

Edge cases stay aligned. A null `args` gives a count of 0 in both loops, and the helper returns null before it ever touches `args.length`. Arguments with no token give null, so nothing is preselected. A trailing token, as in ["A", "selectedProducts"], gives an empty list rather than null in both versions. Preselection then runs and selects nothing, as before. ["selectedProducts", "-debug"] still yields [-debug] and still turns debug on. A null element is added once by the `contains` check, the same as the current code.

The second tangle is in `installSelectedProducts`. The loop that marks products whose code is in the requested collection sits inline, with its own comment, between registry setup and page construction. I move it into a static `preselect(Product2[], Collection)` helper and keep the null check at the call site. That way `setup.getSteps()` is still only called when a collection was given, as today. The helper keeps the null guard on the product array and still leaves unlisted products untouched. I keep `setup.getSteps()` rather than going through `InstallerEnvironment.getInstance().getProject()`. The two probably return the same object, but nothing here proves it.

While in that method, I also fold the split declaration `ProgressHandler l;` followed by `l = new ProgressTransitionHandler(progresses);` into one line. The handler, the `PageRunner` start and `l.complete()` keep their order. I leave the page array and its `System.arraycopy` into `InstallationProgress[]` alone. Replacing that copy would depend on how the two progress types relate, and that still has to be checked.

The header comment says products named after a "selectedProducts" argument are preselected. With the rule now spelled out, I make it say the last such argument so it agrees with the helper. The old inline comments go away with the code they described; their content now sits on the two helpers. No name used from outside changes. `main` keeps its signature, and both helpers are private.

A test should pin down `readSelectedProducts` on these inputs: no arguments, null, no token, a single token with duplicates, a repeated token, a trailing token, and a token followed by "-debug". The expected results are null, null, null, [A, B], [B], an empty list, and [-debug]. Those are exactly what the current loop produces.

@@ -1,7 +1,7 @@
 /*
  * Entry point for the main suite installer. It reads debug and product-selection arguments,
  * returns early if PathValidator rejects the launch, and otherwise runs the full eight-page
- * wizard. Products named after a "selectedProducts" argument are preselected by code before the
+ * wizard. Products named after the last "selectedProducts" argument are preselected by code before the
  * pages start.
  */
 package app.update;
@@ -14,25 +14,39 @@
 
     public static void main(String args[]) {
         FileLogger.logToFile("suite_installer", ".log");
-        Collection names = null;
-        // Each argument is added before it is tested, and only once a list exists. So the
-        // "selectedProducts" token itself is left out, while later arguments, even "-debug", are
-        // kept. Example: ["selectedProducts", "A", "B", "A"] gives [A, B]. Without the token,
-        // names stays null and nothing is preselected.
         for (int i = 0, c = args == null ? 0 : args.length; i < c; i++) {
-            if (names != null && !names.contains(args[i])) {
-                names.add(args[i]);
-            }
             if ("-debug".equals(args[i])) {
                 Log.setDebug(true);
-            } else if ("selectedProducts".equals(args[i])) {
-                names = new ArrayList();
             }
         }
+        Collection names = readSelectedProducts(args);
         if (!PathValidator.isApplicable("Northwind Modeler Installation")) {
             return;
         }
         new SuiteInstaller(names);
+    }
+
+    // Returns the distinct arguments after the last "selectedProducts" token, in the order they
+    // first appear, or null when there is no such token. Later arguments, even "-debug", are kept.
+    // Example: ["selectedProducts", "A", "B", "A"] gives [A, B], and
+    // ["selectedProducts", "A", "selectedProducts", "B"] gives [B].
+    private static Collection readSelectedProducts(String[] args) {
+        int last = -1;
+        for (int i = 0, c = args == null ? 0 : args.length; i < c; i++) {
+            if ("selectedProducts".equals(args[i])) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return null;
+        }
+        Collection names = new ArrayList();
+        for (int i = last + 1; i < args.length; i++) {
+            if (!names.contains(args[i])) {
+                names.add(args[i]);
+            }
+        }
+        return names;
     }
 
     private SuiteInstaller(Collection productsToBeInstall) {
@@ -47,14 +61,7 @@
         InstallerEnvironment.getInstance().setProject(setup);
         InstallationRegistry.applyAllToProducts(InstallerEnvironment.getInstance().getProject().getSteps());
         if (productsToBeInstall != null) {
-            Product2[] products = setup.getSteps();
-            for (int i = 0, c = products == null ? 0 : products.length; i < c; i++) {
-                // Only products whose code is in the list are selected; the others are left
-                // untouched.
-                if (productsToBeInstall.contains(products[i].getCode())) {
-                    products[i].getInstallerHandler().setSelected(true);
-                }
-            }
+            preselect(setup.getSteps(), productsToBeInstall);
         }
         InstallationProgress2[] is = new InstallationProgress2[] {
             new ProductSelectionPage(),
@@ -68,9 +75,17 @@
         };
         InstallationProgress[] progresses = new InstallationProgress[is.length];
         System.arraycopy(is, 0, progresses, 0, is.length);
-        ProgressHandler l;
-        l = new ProgressTransitionHandler(progresses);
+        ProgressHandler l = new ProgressTransitionHandler(progresses);
         new PageRunner(is, l).start();
         l.complete();
     }
+
+    // Selects every product whose code is in the given collection; the others are left untouched.
+    private static void preselect(Product2[] products, Collection codes) {
+        for (int i = 0, c = products == null ? 0 : products.length; i < c; i++) {
+            if (codes.contains(products[i].getCode())) {
+                products[i].getInstallerHandler().setSelected(true);
+            }
+        }
+    }
 }
